A caption run can end in ways that leave its caption wrong. When the model's verdict is to discard the run, or the run ends before a model session exists, the caption stays pending forever. When the final transcript fails, text the user could already read is replaced by an empty caption. A result that arrives after a stop can also alter a caption that was already final. Every ending should resolve the caption once: discarded runs lose theirs, runs without a final transcript keep the text heard so far or lose the caption if nothing was heard, and final captions stay untouched.

A caption item starts out with status `Pending`, collects `partialText` while its run is transcribed, and should end as a `TextContent` or disappear. The block that publishes a stop reason is the only place that handles the end carefully. It takes the run's pending items, keeps their partial text as final text, and removes those whose partial text is blank. The other endings each do something different, and some do nothing to the item at all.

The clearest gap is the `Model.DISCARD` branch. It clears `activeRequest`, marks the request closed and calls `finishRequest`, but it never touches the caption items. Any partial text the same look has just published therefore stays on an item that is still `Pending`. Because the request is closed, no later step of the run is likely to resolve that item, so the user sees a caption that appears to be in progress indefinitely.

The second gap is the line in `finishRun` that reads `request.handle ?: return`. A run can reach it without ever having had a session, for example when it ends before one could be opened. The function then returns silently. The item remains `Pending`, although no transcript can arrive any more.

The third problem is the failed finish. When `handle.finish()` gives null, `text` becomes the empty string, and the item is committed with that empty text while `partialText` is cleared. The comment there says so openly, so the behaviour is deliberate, but it throws away words the user has already read. A stop keeps exactly those words, and I see no reason for a failure at the last step to treat them worse.

Take a run with `runId` 7 whose item is `Pending` with `partialText` "hello there". If `finish()` returns null today, the item ends as `TextContent("")` with an empty `partialText`. With the new behaviour it ends as `TextContent("hello there")`. If the same item has a blank `partialText`, today it is also committed empty, whereas afterwards it is removed from the list, as a stop already does.

Now take the same item when the verdict is `Model.DISCARD`. Today it stays in the list as `Pending` with "hello there". Afterwards it is gone. I remove it instead of keeping the partial text because the verdict says the run is not worth keeping, and turning its text into a final caption would contradict that. Discarding still sets no stop reason and does not touch `cancelled`, because it concerns one run and not captioning as a whole.

There is also an ordering problem. Both the partial text update and the final commit match on `runId` alone. If a run is stopped while the model is still working on a look, the stop makes the caption final, and the late look then writes `partialText` and a new `updatedAtMs` onto it. A late null from `finish()` is worse, because it overwrites the kept text with an empty string. Both updates should apply only to items that are still `Pending`.

All of this points to one shared rule, so I put the selection into `updatePending`. It applies a change to the run's pending items, leaves every other item alone, and drops an item when the change returns null. Partial text, final text, stopping and discarding can all go through it. Repeating the status check in each place would be shorter at first, but separate copies of this logic are how the endings came to differ.

`updatePending` works on a plain list and does not update `state` itself. That matters for stopping, where the cleaned items and the new reason are published together in a single `CaptionState`. If the helper performed its own update, observers could briefly see final captions without the reason, or the reason with captions still pending. Keeping it a list function preserves that single step, and it also has no side effects if `state.update` retries.

I considered sending a failed finish through `stopRun` with `CaptionStopReason.FAILED`, since that path already keeps the heard text. It would, however, publish a stop reason where none is published today, and it would probably prevent further runs as well. The wish is only for the caption to be right, so I settle the items directly through `settleOnHeardText`. The statistics line is logged before that point and still says "failed" in this case.

A successful finish keeps its present result. The model's text is committed, `partialText` is cleared and `updatedAtMs` is set from `clock()`. That includes a successful transcript that happens to be empty, which is still committed as it is, because there the model has given an answer. When heard text is kept, on the other hand, `updatedAtMs` stays at the time that text was last shown. This matches what a stop does now, but it differs from today's failed finish, which stamps a new time.

For discarding, I move the steps into `discardRun` beside the stop logic. Clearing `activeRequest` and calling `markClosed` now happen under one hold of `lock` instead of two, so no other holder of the lock can find the request detached but still open. After that the session is released and the pending items are removed. If a stop has already settled the caption, the item is no longer `Pending`, and the discard leaves it in place.

The restriction to `Pending` relies on that being the only unsettled status a run's item can have. The stop code already assumes this, so I am extending an existing assumption and not adding a new one. It still has to be checked that whatever creates the items gives them that status from the start. The signatures of `finishRun` and `stopRun` do not change, and the helpers are private. `CallActivity` and `PeerConnectionObserver` only obtain a `CaptionTranscriber` instance, so they need no change.

Tests should pin down each ending by the resulting item list. A discard removes the run's pending item and leaves items with another `runId` alone. A finish without a session, and a finish that returns null, keep non-blank partial text and remove the item otherwise. A successful finish commits the model's text even where it differs from the partial text. Finally, a stop that happens while `transcribe()` or `finish()` is in progress should leave the settled caption unchanged when the late result arrives, and the stop should still publish its items and reason in one state.

@@ -119,9 +119,10 @@
         if (!transcribed.text.isBlank()) {
             val now = clock()
             updateState(request) { items ->
-                items.map { item ->
-                    if (item.runId == request.runId) item.copy(partialText = transcribed.text, updatedAtMs = now)
-                    else item
+                // The run may have been stopped while the model was busy, and a settled caption takes no more
+                // partial text.
+                updatePending(items, request) { item ->
+                    item.copy(partialText = transcribed.text, updatedAtMs = now)
                 }
             }
         }
@@ -134,15 +135,15 @@
                 synchronized(lock) { if (activeRequest === request) activeRequest = null }
                 finishRun(request)
             }
-            Model.DISCARD -> {
-                synchronized(lock) { if (activeRequest === request) activeRequest = null }
-                synchronized(lock) { request.markClosed() }
-                finishRequest(request)
-            }
-        }
-    }
-
-    /** Feeds the remaining audio, takes the final transcript, logs the run's statistics and commits its text. */
+            Model.DISCARD -> discardRun(request)
+        }
+    }
+
+    /**
+     * Feeds the remaining audio, takes the final transcript, logs the run's statistics and commits its text. When the
+     * model gives no final transcript, or the run never got a session, the run's pending captions keep their partial
+     * text as final text, or are dropped when nothing was heard.
+     */
     suspend fun finishRun(request: CaptionRequest, ) {
         // The snapshot and markClosed share one lock hold. Any later window or finishRun then sees
         // a closed request and feeds nothing more.
@@ -159,7 +160,12 @@
             finishRequest(request)
             return
         }
-        val handle = request.handle ?: return
+        val handle = request.handle
+        if (handle == null) {
+            // The run ended without a session, so no transcript will arrive for its captions.
+            settleOnHeardText(request)
+            return
+        }
         if (samples.isNotEmpty() && throttle.create() as Boolean) {
             val feedStart = clock()
             val accepted = handle.feed(samples)
@@ -181,16 +187,15 @@
                 "${request.modelTimeMs} ms in the model, " +
                 (if (result != null) "${result.text.length} chars" else "failed"),
         )
-        // A failed finish still commits the item, with empty text.
-        val text = result?.text ?: ""
+        if (result == null) {
+            // After a failed finish, the text already shown is the best there is.
+            settleOnHeardText(request)
+            return
+        }
         updateState(request) { items ->
-            items.map { item ->
-                if (item.runId == request.runId) {
-                    // clock() is read separately for each matching item.
-                    item.copy(status = TextContent(text), partialText = "", updatedAtMs = clock())
-                } else {
-                    item
-                }
+            updatePending(items, request) { item ->
+                // clock() is read separately for each matching item.
+                item.copy(status = TextContent(result.text), partialText = "", updatedAtMs = clock())
             }
         }
     }
@@ -216,19 +221,53 @@
         if (superseded) return
         logger("captions: stopped: ".plus(reason.name.lowercase(Locale.ROOT)))
         state.update { s ->
-            val cleaned =
-                s.items.mapNotNull { item ->
-                    if (item.runId == request.runId && item.status == Pending) {
-                        // A pending item with no heard text is removed rather than committed
-                        // empty.
-                        if (item.partialText.isBlank()) null
-                        else item.copy(status = TextContent(item.partialText), partialText = "")
-                    } else item
-                }
+            val cleaned = updatePending(s.items, request) { item -> keepHeardText(item) }
             // The stop reason replaces the previous one in the published state.
             CaptionState(cleaned, reason)
         }
     }
+
+    /**
+     * Drops a run that is not worth captioning and releases its session. The run's pending captions are removed
+     * together with any partial text. Unlike [stopRun], this publishes no stop reason and leaves [cancelled] alone.
+     */
+    private suspend fun discardRun(request: CaptionRequest) {
+        // Detaching and closing share one lock hold, so nobody sees the request detached but
+        // still open.
+        synchronized(lock) {
+            if (activeRequest === request) activeRequest = null
+            request.markClosed()
+        }
+        finishRequest(request)
+        updateState(request) { items -> updatePending(items, request) { null } }
+    }
+
+    /** Settles the run's pending captions on the text heard so far, for a run that gets no final transcript. */
+    private fun settleOnHeardText(request: CaptionRequest) {
+        updateState(request) { items ->
+            updatePending(items, request) { item -> keepHeardText(item) }
+        }
+    }
+
+    /** The item with its partial text as final text, or null when nothing was heard. */
+    private fun keepHeardText(item: CaptionItem): CaptionItem? {
+        // A pending item with no heard text is removed rather than committed empty.
+        if (item.partialText.isBlank()) return null
+        return item.copy(status = TextContent(item.partialText), partialText = "")
+    }
+
+    /**
+     * Applies [change] to the pending captions of the request's run and drops those for which it returns null. The
+     * captions of other runs, and those already settled, stay as they are.
+     */
+    private fun updatePending(
+        items: List<CaptionItem>,
+        request: CaptionRequest,
+        change: (CaptionItem) -> CaptionItem?,
+    ): List<CaptionItem> =
+        items.mapNotNull { item ->
+            if (item.runId == request.runId && item.status == Pending) change(item) else item
+        }
 
     /**
      * Returns the request's model session, opening one if needed. A session opened for a request that was closed or
